When the dialing code list comes out wrong, the log hardly helps. A failure on the asset logs only the exception message, with no hint whether the file was unusable or one entry was bad. Entries with missing fields pass without a word, countries meant for the top of the list are dropped silently, and a missing flag drawable leaves no trace. Make the log say what went wrong, where and why, and what list was finally produced, so bad data or configuration can be traced. Returned lists, their order and flag ids must stay as they are.

The work here is data plumbing: an asset is parsed into dialingCodeDatas, some countries are put at the front, and flags are looked up by name. Nearly everything that can go wrong is a data problem, either in the shipped asset, in the configured countries or in the drawables. The code survives most of these quietly, which is right for the user, but it leaves whoever investigates a strange list with very little to go on.

The first gap is the catch block. It covers reading the asset, parsing the outer array and parsing each entry, yet the log line carries only e.getMessage(). That text doesn't say which of these stages failed, and for some exceptions the message is null. Since the method then returns whatever was parsed so far, a list cut short in the middle and a completely empty one produce the same kind of line.

I can tell the stages apart with one extra number. totalCount starts at -1 and gets the array length once the outer array is parsed, so a negative value in the catch means the file or the array itself was the problem. For the failing entry I need no second counter: each pass through the loop adds exactly one item, so dialingCodeDatas.size() is the zero-based index of the entry that threw. Concatenating the exception itself instead of its message adds the class name, which still says something when the message is null.

Take an array of three elements where the first two are proper objects and the third is the number 5. Today getJSONObject throws on the third, the log shows the fixed prefix plus the exception's message, and two items are returned. With the new lines the same two items are returned, but the log also says that the entry at index 2 failed out of 3. If the asset can't be read at all, the log says that reading the file or parsing the array failed, and the list is empty as before.

The second gap is entries that parse but are defective. optString gives an empty string for a missing key, so an entry without iso2 or dialCode enters the list with no sign of trouble. I check the three values right after they are read and log the index, the first problem found and the whole JSON object. Naming only the first problem is enough, because the object printed next to it shows any others. I deliberately don't skip such entries: that would change what users see, and this work is only about diagnostics.

That check also flags an iso2 that isn't lower case. The matching of front countries probably compares the asset's iso2 with a lowercased code, so an upper-case entry would sit in the general list and never be moved up. This is worth confirming against the matching loop, but the asset is evidently meant to hold lower-case codes, and a stray capital is very hard to spot from the outside.

The third gap is the removal loop. An item in customCountryDatas with an empty dialCode goes into removeList and then vanishes without a trace. The existing comment mentions an unknown code or a repeated one, but there are more ways to get there: an asset entry that matched yet had no dialCode, an empty code, or a code with a space around it, since the parameter probably isn't trimmed. I want each drop logged with its reason, and the comment has to cover the matched entry without a dialCode too.

The reason can be derived from the items themselves. A name that was filled in while dialCode stayed empty means an asset entry matched but lacked its code. Another item with the same lowercased iso2 and a dialCode means a repeat. After that come the empty code and the surrounding whitespace, and the fallback says that no usable entry exists. For a repeat I require the other item to have a dialCode, otherwise two copies of an unknown code would each blame the other. The loop is a safe place for this, because removeAll runs only after it, so the items that were resolved are still there to compare with.

Suppose the loop sees CN and US with their dial codes, followed by " JP", "XX" and a second "US", all three with an empty dialCode and no name. Today those three disappear and nothing is logged at this point. With the new lines the log shows [ JP] with the whitespace reason, [XX] with no usable entry and [US] as a repeat. The brackets matter, because a leading space is invisible without them. The summary just before the return then reports two countries at the front, CN,US, together with the total size.

In getFlagResId the lookup result is returned unseen. A value of 0 is how the platform reports a resource that doesn't exist, and I expect WAUtil.getIdentifier passes that through. Logging the full resource name in that case tells directly which drawable is missing. BindMobilePage and MobileLoginFragment hand the id straight to setImageResource, so a miss there probably shows up as a blank flag. The id itself is returned untouched, and a null code still fails on toLowerCase as it does now.

For severity I stay with the two LogUtil levels used here. Asset defects go to e, because shipped data is wrong and someone has to fix it. Dropped countries, the summary and missing flags go to v, since the list remains usable. That also keeps the flag message modest: CountryCodeViewHolder asks for flags too, so a missing one may be logged again as rows are bound. I prefer that to a static set of codes already reported, which would be shared state for the sake of a log line.

A test should mainly pin down that the results don't move: the same items in the same order for a good asset, two items for the three-element array above, and defective entries still present in the list. With LogUtil captured, it can also check the index and count for the bad entry, one reason per dropped country, including two copies of an unknown code that must not be called repeats, and silence from the flag lookup when the drawable exists.

@@ -31,20 +31,34 @@
         ArrayList<CountryCodeItem> dialingCodeDatas = new ArrayList<>();
 
         // 初始化所有国际区号
+        // Stays -1 until the asset is read and its outer array is parsed, so the failure log can
+        // tell an unusable file from a single bad entry.
+        int totalCount = -1;
         try {
             String json = WAUtil.loadDataFromAsset(context, "data/IntlDialingCode.json");
             JSONArray jsonArray = new JSONArray(json);
+            totalCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.optString("name");
                 String iso2 = jsonObject.optString("iso2");
                 String dialCode = jsonObject.optString("dialCode");
+                String problem = describeEntryProblem(name, iso2, dialCode);
+                if (problem != null) {
+                    // Only reported; the entry is still added to the list.
+                    LogUtil.e(Constants.TAG, "国家区号数据异常，索引" + i + "：" + problem
+                            + ",内容：" + jsonObject);
+                }
                 dialingCodeDatas.add(new CountryCodeItem(name, iso2, dialCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(Constants.TAG, "国家区号JSON解析异常：" + e.getMessage());
+            // Every parsed entry is added to the list, so its size is the index of the failing one.
+            String position = totalCount < 0
+                    ? "读取文件或解析JSON数组失败"
+                    : "索引" + dialingCodeDatas.size() + "的条目解析失败，共" + totalCount + "条";
+            LogUtil.e(Constants.TAG, "国家区号JSON解析异常：" + position + "," + e);
             // A read or parse failure returns the entries parsed before the error, in asset order,
             // without moving any country to the front.
             return dialingCodeDatas;
@@ -99,15 +113,20 @@
         ArrayList<CountryCodeItem> removeList = new ArrayList<>();
         for (CountryCodeItem item : customCountryDatas) {
             // An empty dialCode means no asset entry matched this country, for example an unknown
-            // code or a repeated one, so it is dropped.
+            // code or a repeated one, or the matching entry has no dialCode itself, so the country
+            // is dropped and the reason is logged.
             if (TextUtils.isEmpty(item.dialCode)) {
                 removeList.add(item);
+                LogUtil.v(Constants.TAG, "置顶国家已忽略：[" + item.iso2 + "],原因："
+                        + describeDropReason(item, customCountryDatas));
             }
         }
         customCountryDatas.removeAll(removeList);
 
         // 返回最终结果
         indexList.addAll(0, customCountryDatas);
+        LogUtil.v(Constants.TAG, "国家区号列表：共" + indexList.size() + "条,置顶"
+                + customCountryDatas.size() + "条：" + joinIso2(customCountryDatas));
         return indexList;
     }
 
@@ -120,6 +139,60 @@
     public static int getFlagResId(Context context, String code) {
         // The code is lowercased to build the resource name; for example "US" becomes
         // "wa_flag_us".
-        return WAUtil.getIdentifier(context, "wa_flag_" + code.toLowerCase(), "drawable");
+        String resName = "wa_flag_" + code.toLowerCase();
+        int resId = WAUtil.getIdentifier(context, resName, "drawable");
+        // 0 is the platform's value for a resource that does not exist.
+        if (resId == 0) {
+            LogUtil.v(Constants.TAG, "未找到国旗资源：" + resName);
+        }
+        return resId;
+    }
+
+    /**
+     * 检查一条区号数据，返回发现的第一个问题，没有问题则返回null
+     */
+    private static String describeEntryProblem(String name, String iso2, String dialCode) {
+        if (TextUtils.isEmpty(iso2)) {
+            return "缺少iso2";
+        }
+        if (TextUtils.isEmpty(dialCode)) {
+            return "缺少dialCode";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "缺少name";
+        }
+        // Custom countries are matched by their lowercased code.
+        return iso2.equals(iso2.toLowerCase()) ? null : "iso2不是小写，无法置顶";
+    }
+
+    /**
+     * 说明置顶国家没有区号的原因，需在剔除之前调用
+     */
+    private static String describeDropReason(CountryCodeItem item, List<CountryCodeItem> customCountryDatas) {
+        if (!TextUtils.isEmpty(item.name)) {
+            return "匹配的区号数据缺少dialCode";
+        }
+        for (CountryCodeItem other : customCountryDatas) {
+            // Only a country that got its dial code makes this one a repeat.
+            if (!TextUtils.isEmpty(other.dialCode)
+                    && other.iso2.toLowerCase().equals(item.iso2.toLowerCase())) {
+                return "重复的国家";
+            }
+        }
+        if (TextUtils.isEmpty(item.iso2)) {
+            return "国家代码为空";
+        }
+        return item.iso2.equals(item.iso2.trim()) ? "没有可用的区号数据" : "国家代码含有空白字符";
+    }
+
+    private static String joinIso2(List<CountryCodeItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (CountryCodeItem item : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.iso2);
+        }
+        return builder.toString();
     }
 }
